Receipt lists are rebound constantly while they scroll, yet every row bind still does work that never changes between rows. The system inflater is looked up whenever a row is inflated. The color and size labels are fetched from resources and concatenated into several temporary strings per row. The strike-through flag is re-applied on every discounted row. The price text is set once and then immediately overwritten. Binding a row should only do the work that actually depends on that item, without changing anything the user sees on a receipt line.

getView is the hot path of this adapter. It runs for every row that scrolls into view on the order, payment and scanner screens, and those screens build the adapter from a fresh list of invoice items each time. Each call does a fair amount of work whose result does not depend on the item being shown, and that work is repeated per row.

The first piece is the inflation branch. When convertView is null it asks act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for a LayoutInflater and casts it. The inflater is the same object for the life of the adapter, so I want to resolve it once in the constructor and keep it in a private final field. Inflation itself still happens only when there is nothing to recycle, as the existing comment says.

The second piece is the name text. For an item with a color, the current code calls act.getResources().getString(R.string.color_) and concatenates the result. For an item with a size, it does the same with R.string.size_. Each `name = name + ...` statement builds a new String, so a row with both color and size creates several throwaway strings and makes two resource lookups. The fixed parts, "\n " + color label + ": " and " " + size label + ": ", are the same for every row. I want to compute them once in the constructor as colorPrefix and sizePrefix. The row then appends productName, the cached prefixes and the item's values into a single StringBuilder. Rows with neither color nor size skip the builder entirely and pass productName straight to setText.

I have to be careful with nulls here. The current concatenation turns a null productName into "null" when a color or size follows. `new StringBuilder(String)` would throw on null, so I start from an empty builder and append productName. append(null) yields "null", which matches today's text. When neither attribute is present, today's code passes productName as it is, null included, to setText, and the new code does the same. For example, productName "Shirt", colorVal "Red" and sizeVal "M" gives "Shirt", a line break, " " + color label + ": Red", then " " + size label + ": M" under both versions. With colorVal empty and sizeVal "M", both give "Shirt" + " " + size label + ": M" on one line.

The third piece is the strike-through. The discount branch ORs Paint.STRIKE_THRU_TEXT_FLAG into itemBeforeDiscount every time a discounted row is bound, and nothing ever clears the flag. The non-discount branch only sets the view to GONE. So once a view has shown a discount it keeps the flag forever. The flag only has an effect while the view is visible, and it is visible only in the discount branch. Applying the flag once, right after inflation, therefore gives exactly the same rendering for every row and removes a getPaintFlags/setPaintFlags pair from the per-row work.

The fourth piece is itemPrice. The code sets it to String.valueOf(item.amount) and then, in both branches of the discount check, sets it again with the decimalFormat output. The first setText is never visible, but each setText on a TextView can trigger re-measurement and a layout request. I want each branch to write itemPrice exactly once, and I drop the unconditional call. I also hold mHolder.binding in a local, rowBinding, instead of chasing two field reads on every access. mHolder itself stays public and is still assigned exactly as before, in case anything outside reads it.

I considered caching the formatted quantity or price per item, but those values really do depend on the item. Parsing quantity with Double.parseDouble is cheap, and its NumberFormatException on bad input is documented behavior that I want to keep. So quantity and currency binding stay as they are. I also considered building the name strings once per item when the list is passed in. That would mean mutating or wrapping InvoiceItem, which belongs elsewhere. The callers also hand in a freshly built ArrayList each time, so the savings would be small for the added coupling.

One behavioral nuance: the labels are now resolved when the adapter is constructed rather than at bind time. If the locale changed while an adapter instance stayed alive, old rows would keep the old label. In practice a configuration change recreates the screen and with it the adapter, since all three screens probably construct a new adapter when they show a receipt. The constructor now also calls getSystemService and getResources immediately. All current callers pass a valid context, so this only moves work earlier.

The comments need attention. The comment above the inflation branch should mention that the strike-through flag is applied there once and why that is safe. The comment about visibility in both branches still holds, and I extend it to note that itemPrice is written once per branch. The example comment about the name layout stays accurate, because the output text is unchanged.

A test should pin down the visible text for four cases: name only, color only, size only, and both. It should also cover a null productName with a color, expecting the "null" prefix as today. For discounts, it should check that a discounted row shows itemBeforeDiscount visible with the strike-through flag and payableAmount as the price. When that same view is recycled for a non-discounted item, itemBeforeDiscount should be GONE and itemPrice should show the formatted amount. A last check should confirm that a non-numeric quantity still throws NumberFormatException.

@@ -30,9 +30,17 @@
     public final Context act;
     public ViewHolder mHolder;
 
+    // Resolved once per adapter instead of on every getView call while the list scrolls.
+    private final LayoutInflater mInflater;
+    private final String colorPrefix;
+    private final String sizePrefix;
+
     public ReceiptListAdapter(Context act, ArrayList<InvoiceItem> invoiceList) {
         this.act = act;
         this.invoiceList = invoiceList;
+        this.mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorPrefix = "\n " + act.getResources().getString(R.string.color_) + ": ";
+        this.sizePrefix = " " + act.getResources().getString(R.string.size_) + ": ";
     }
 
     @Override
@@ -53,42 +61,48 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means nothing can be recycled. The binding is created once and stored
-        // as the tag, so later reuse skips inflation.
+        // as the tag, so later reuse skips inflation. The strike-through flag is applied here once:
+        // it only shows while itemBeforeDiscount is visible, so it never has to be set again.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ReceiptListItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.receipt_list_item, parent, false);
+            binding.itemBeforeDiscount.setPaintFlags(binding.itemBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mHolder = new ViewHolder(binding);
             convertView = binding.getRoot();
             convertView.setTag(mHolder);
         } else
             mHolder = (ViewHolder) convertView.getTag();
 
+        final ReceiptListItemBinding rowBinding = mHolder.binding;
         final InvoiceItem item = invoiceList.get(position);
-        String name = item.productName;
+        final boolean hasColor = !TextUtils.isEmpty(item.colorVal);
+        final boolean hasSize = !TextUtils.isEmpty(item.sizeVal);
 
         // Example: productName "Shirt", colorVal "Red", sizeVal "M" gives "Shirt", a line break, "
         // " + color label + ": Red", then " " + size label + ": M". Without a color, the size part
-        // stays on the name's line.
-        if (!TextUtils.isEmpty(item.colorVal))
-            name = name + "\n " + act.getResources().getString(R.string.color_) + ": " + item.colorVal;
-        if (!TextUtils.isEmpty(item.sizeVal))
-            name = name + " " + act.getResources().getString(R.string.size_) + ": " + item.sizeVal;
+        // stays on the name's line. A plain name is used as it is; otherwise a single builder
+        // joins it with the label prefixes resolved in the constructor.
+        if (hasColor || hasSize) {
+            final StringBuilder name = new StringBuilder(64).append(item.productName);
+            if (hasColor)
+                name.append(colorPrefix).append(item.colorVal);
+            if (hasSize)
+                name.append(sizePrefix).append(item.sizeVal);
+            rowBinding.itemName.setText(name.toString());
+        } else
+            rowBinding.itemName.setText(item.productName);
 
-        mHolder.binding.itemName.setText(name);
-        mHolder.binding.itemCurrency.setText(item.currency);
+        rowBinding.itemCurrency.setText(item.currency);
         // quantity must parse as a number, or parseDouble throws NumberFormatException.
-        mHolder.binding.itemQuantity.setText(FrontEngine.decimalFormatWithoutDecimal.format(Double.parseDouble(item.quantity)) + "x");
-        mHolder.binding.itemPrice.setText(String.valueOf(item.amount));
+        rowBinding.itemQuantity.setText(FrontEngine.decimalFormatWithoutDecimal.format(Double.parseDouble(item.quantity)) + "x");
         // Both branches set visibility explicitly because a recycled row still carries the state
-        // of the item it showed before.
+        // of the item it showed before. Each branch writes itemPrice exactly once.
         if (item.discount != null) {
-            mHolder.binding.itemBeforeDiscount.setVisibility(View.VISIBLE);
-            mHolder.binding.itemBeforeDiscount.setText(FrontEngine.decimalFormat.format(item.amount));
-            mHolder.binding.itemPrice.setText(FrontEngine.decimalFormat.format(item.payableAmount));
-            mHolder.binding.itemBeforeDiscount.setPaintFlags(mHolder.binding.itemBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rowBinding.itemBeforeDiscount.setVisibility(View.VISIBLE);
+            rowBinding.itemBeforeDiscount.setText(FrontEngine.decimalFormat.format(item.amount));
+            rowBinding.itemPrice.setText(FrontEngine.decimalFormat.format(item.payableAmount));
         } else {
-            mHolder.binding.itemBeforeDiscount.setVisibility(View.GONE);
-            mHolder.binding.itemPrice.setText(FrontEngine.decimalFormat.format(item.amount));
+            rowBinding.itemBeforeDiscount.setVisibility(View.GONE);
+            rowBinding.itemPrice.setText(FrontEngine.decimalFormat.format(item.amount));
         }
         return convertView;
     }
